The comment details dialog only works when everything it receives is complete. If the intent has no usable comment, or the comment has no client, the activity crashes while it opens. A missing comment date also crashes it, and a missing entity prints as "null". When the client lookup fails, an error is shown but the client section stays empty, even though the comment already carries that client's data. The dialog should close cleanly when there is no comment and show a placeholder when there is no client. It should also build its header from whatever parts exist and fall back to the comment's own client data when the lookup fails.

In onCreate the comment comes from the intent extras by a direct cast of `extras.get(CommentsFragment.COMMENT_DETAILS_KEY)`. A missing extra leaves mComment null. The first real use comes a few lines later in `mComment.getDate()` inside the header text, so the activity dies with a NullPointerException after it has already set up the window. An extra of the wrong type fails even sooner, with a ClassCastException. Both are plain invalid input, and there is nothing useful to display without a comment. I read the extra as an Object and accept it only when it is an instance of Comment. If no comment results, the activity shows a short toast and calls finish(), then returns before setContentView. The toast text is hard-coded, like the "error parsing" toast the file already uses, so no new resource is needed.

The second gap is a comment that carries no client. mClient is copied from `mComment.getClient()`, and nothing stops that from being null. The branch that chooses between fetching and filling calls `mComment.getClient().getId()` directly, so such a comment crashes there. If it got past that point, fillClient would crash on its first `mClient.getName()`. The layout already has a way to say "no usable client": fillClient's else branch hides mClientInfo and shows R.string.client_not_filled when the id is zero or less. A missing client means the same thing to the person looking at the dialog, so I reuse that presentation.

To avoid repeating those two lines, I move them into a small private method. The existing else branch calls it, and so does a new early return at the top of fillClient when mClient is null. The fetch condition becomes `mClient != null && mClient.getId() > 0`. A comment without a client then goes straight to fillClient and gets the placeholder. It never reaches GetClientDetails, whose doInBackground passes `mComment.getClient()` to the connection. The fillClient javadoc and the comment above the fetch branch both gain a sentence about the missing-client case.

The info button also needs attention. Its listener puts mClient into the ClientsActivity intent as a Serializable. With a null client that opens the client screen with nothing to show. The fetch never runs when mClient is null, so mClient cannot become non-null later. That lets me hide the button once, right after the listener is attached, when mClient is null. I also make the listener return early in that case, so the behaviour does not depend on visibility alone. Clicks with a client behave as before, including the existing note that a click during the fetch forwards the partial client.

The header line is built from the weekday date plus comment_for plus the entity, all in one String.format call. `mWeekdayDateFormat.format(null)` probably throws for a missing date. A null entity goes through %s and shows up as the literal text "null". I move the formatting into a helper that works out which parts exist. With both parts it produces exactly the same string as today. With only the entity it produces the comment_for text and the entity. With only the date it produces the date alone. With neither it produces an empty string. I keep the entity typed as Object, because the current code only passes it to %s, and I avoid assuming more than that about it.

Take an example. A comment whose client is null, with a date and an entity of "Manicure", currently fills the header and the rating and then crashes on `getClient().getId()`. With the new code the header reads "<weekday date> <comment_for> Manicure" as before. The client name shows the client_not_filled placeholder, the info text is hidden and the info button is gone.

The last gap is in GetClientDetails.onPostExecute. Only code 200 reaches fillClient. A 500 or any other code shows an error, and the client views keep their layout defaults. That happens even though mClient still holds the comment's embedded client, which has a positive id and probably a name and phone. The file's own comments say mClient is only replaced on success, so the intended fallback is clearly that partial client. I call fillClient once after the switch, whatever the code. On success it shows the fetched record. On failure it shows the comment's copy, after the same error message as today.

For the second example, take a client with id 12 whose fetch returns 500. Today the user sees the server error and an empty client section. With the change they see the server error and then the name, phone and other fields carried by the comment.

Calling fillClient after the switch means the old try/catch around the 200 case has to change. That catch covered both the cast and fillClient. If it stayed and fillClient then ran again after the switch, a failure inside fillClient would simply happen a second time. So the 200 branch now checks `response.data instanceof Client` and assigns only then. Otherwise it shows the same server error and "error parsing" toast as before and leaves mClient untouched. In practice doInBackground already turns parse failures into code 0, so this branch is a safety net. One visible difference is that an exception thrown from inside fillClient is no longer swallowed into a server error. With the null checks in place I prefer that to hiding a bug. I update the comment above the switch to describe the fill-afterwards behaviour.

I considered keeping the direct cast and wrapping the whole of onCreate in a try/catch instead. That would hide the cause and still leave a half-built dialog on screen. Finishing early on a missing comment and degrading field by field otherwise fits how fillClient already treats each optional value: it sets a view only when there is data and leaves the layout default otherwise.

Tests should pin down four cases. An intent with no extras, or with a non-Comment value under the key, must finish the activity without a crash. A comment with a null client must show the client_not_filled text, hide mClientInfo and hide btn_info. A comment with a null date or null entity must produce the shortened header and never contain "null". With a client whose id is positive, a 500 or connection failure must still fill the client name from the comment's client. The existing test builds its intent the usual way, so its normal path should behave exactly as before.

@@ -61,12 +61,20 @@
 		configureDialogStyle();
 		super.onCreate(savedInstanceState);
 
+		// The comment extra may be missing or hold something other than a Comment; without a
+		// comment there is nothing to show, so the dialog closes instead of failing below.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			mComment = (Comment)extras.get(CommentsFragment.COMMENT_DETAILS_KEY);
-			if (mComment != null) {
+			Object commentExtra = extras.get(CommentsFragment.COMMENT_DETAILS_KEY);
+			if (commentExtra instanceof Comment) {
+				mComment = (Comment)commentExtra;
 				mClient = mComment.getClient();
 			}
+		}
+		if (mComment == null) {
+			Toast.makeText(getApplicationContext(), "comment not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		final ActionBar actionBar = getSupportActionBar();
@@ -109,6 +117,9 @@
 		infoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mClient == null) {
+					return;
+				}
 				Intent clientIntent = new Intent(CommentDetailsActivity.this, ClientsActivity.class);
 				// A click before the background fetch finishes forwards the partial client taken
 				// from the comment, since mClient is only replaced on success.
@@ -116,10 +127,12 @@
 				startActivity(clientIntent);
 			}
 		});
-
-		// Produces "<weekday date> <comment_for text> <entity>", with the date part formatted by
-		// the inherited mWeekdayDateFormat.
-		dateView.setText(String.format(Locale.getDefault(), "%s " + getString(R.string.comment_for) + " %s", mWeekdayDateFormat.format(mComment.getDate()), mComment.getEntity()));
+		// A comment without a client has nothing to open, and no fetch can supply one later.
+		if (mClient == null) {
+			infoButton.setVisibility(View.GONE);
+		}
+
+		dateView.setText(buildCommentTitle());
 
 		ratingView.setRating(mComment.getRating());
 
@@ -129,8 +142,8 @@
 
 		// A positive id means the client can be looked up on the server, so the full record is
 		// loaded in the background and fillClient runs from onPostExecute; otherwise the comment's
-		// own client data is shown at once.
-		if (mComment.getClient().getId() > 0) {
+		// own client data, or the placeholder when the comment carries no client, is shown at once.
+		if (mClient != null && mClient.getId() > 0) {
 			new GetClientDetails().execute();
 		} else {
 			fillClient();
@@ -142,9 +155,15 @@
 	 * Copies mClient into the client views; each optional field is set only when present, so null
 	 * or empty values leave the layout's default text. A named client whose id is zero or less
 	 * counts as not filled in: the info text is hidden and a placeholder name is shown. An empty
-	 * name keeps the default name text.
+	 * name keeps the default name text. A comment without any client gets the same placeholder and
+	 * leaves every other client view at its default.
 	 */
 	private void fillClient() {
+		if (mClient == null) {
+			showClientNotFilled();
+			return;
+		}
+
 		if (!TextUtils.isEmpty(mClient.getName())) {
 			if (mClient.getId() > 0) {
 				mClientName.setText(mClient.getName());
@@ -164,8 +183,7 @@
 				}
 
 			} else {
-				mClientInfo.setVisibility(View.INVISIBLE);
-				mClientName.setText(getString(R.string.client_not_filled));
+				showClientNotFilled();
 			}
 		}
 
@@ -202,6 +220,31 @@
 		if (!TextUtils.isEmpty(mClient.getInfo())) {
 			mClientInfo.setText(mClient.getInfo());
 		}
+	}
+
+	/**
+	 * Hides the info text and shows the placeholder name used for a client that is not filled in.
+	 */
+	private void showClientNotFilled() {
+		mClientInfo.setVisibility(View.INVISIBLE);
+		mClientName.setText(getString(R.string.client_not_filled));
+	}
+
+	/**
+	 * Produces "<weekday date> <comment_for text> <entity>", with the date part formatted by the
+	 * inherited mWeekdayDateFormat. A missing date or entity is left out together with its space,
+	 * instead of failing on the date or printing "null" for the entity.
+	 */
+	private String buildCommentTitle() {
+		String date = mComment.getDate() != null ? mWeekdayDateFormat.format(mComment.getDate()) : null;
+		Object entity = mComment.getEntity();
+		if (entity == null) {
+			return date != null ? date : "";
+		}
+		if (date == null) {
+			return String.format(Locale.getDefault(), getString(R.string.comment_for) + " %s", entity);
+		}
+		return String.format(Locale.getDefault(), "%s " + getString(R.string.comment_for) + " %s", date, entity);
 	}
 
 	/**
@@ -256,17 +299,17 @@
 		@Override
 		protected void onPostExecute(ApiResponse response) {
 			dismissLoadingDialog();
-			// Code 200 shows the fetched client, 500 shows a server error, and every other code,
-			// including the 0 set on parse failure, shows a connection error.
+			// Code 200 replaces mClient with the fetched client, 500 shows a server error, and every
+			// other code, including the 0 set on parse failure, shows a connection error. The client
+			// views are filled afterwards in every case, so a failed lookup still shows the client
+			// data carried by the comment.
 			switch (response.code) {
 				case 200:
-					try {
+					if (response.data instanceof Client) {
 						mClient = (Client)response.data;
-						fillClient();
-					} catch (Exception e) {
+					} else {
 						showServerError();
 						Toast.makeText(getApplicationContext(), "error parsing", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
 					}
 					break;
 				case 500:
@@ -275,6 +318,7 @@
 				default:
 					showConnectionError();
 			}
+			fillClient();
 		}
 	}
 }
